The v2 signing block reader hands back only the first digest. A signer may list several, one per signature algorithm, and a caller that wants a later one, say the SHA-512 digest behind a SHA-256 one, has no way to get it from this class.

Make every digest the first signer lists available, in block order, each with its algorithm name. A signer that lists none gives an empty result. Lengths that do not fit and unidentified algorithms are rejected with IllegalArgumentException, and an IO error gives null. Callers of the existing single-digest read must get the same results as today.

The signing-block reader works entirely from fixed positions. It maps four bytes at offset 40 for the algorithm, four at 44 for the digest size, and then the digest itself from offset 48. Nothing in it moves on from there, so whatever follows the first digest is never looked at. That is the whole cause of the gap: the method has no notion of a list, only of one place in the block.

The format itself does have a list. In the public v2 signing layout, the fixed offsets line up with the start of the first signer's signed data: the int at offset 32 is the byte length of the digest sequence, the int at 36 is the length of the first record, and the record's content begins at 40 with the algorithm int, then the digest size, then the bytes. Each later record has the same shape and starts right after the previous one. So the information needed to walk the list sits just in front of what the code already reads.

I want the walk as a separate public method beside the existing one, returning a list of the same tuples. Changing the return type of readV2SigningDigest is not an option, because ApkSignatureUtils assigns its result to a single ImmutableTuple<String, byte[]>. That call has to keep compiling and keep receiving the first digest.

I also consider having the single read simply take the first element of the full list, which is tempting because it leaves one path. It would change results, though. Today a block with a sound first digest and a damaged second one still yields the first, and the lengths at 32 and 36 play no part. Going through the list would turn those cases into exceptions, and an empty sequence would need a new answer. The single read should therefore stay as lenient as it is.

What the two can share is the reading of one record. The algorithm switch and the size check already sit in one body, so I turn that body into a private reader that takes the position of the record's algorithm int and an upper limit for the digest size. The single read passes 36 plus 4, which is 40 as before, and Integer.MAX_VALUE as the limit, so only the algorithm's own length of 32 or 64 bounds it. The accepted algorithm values then live in one place, and the list cannot drift away from the single read.

Take a signer with two digests: 0x0103 with 32 bytes and 0x0104 with 64 bytes. The first record is 40 bytes long and the second 72, so with their length ints the sequence is 44 plus 76, or 120 bytes, and 120 stands at offset 32. The present code reads 0x0103 at 40 and 32 at 44, and returns SHA-256 with the 32 bytes from 48. The SHA-512 digest never comes out.

With the walk, the same block starts at offset 36 with 120 bytes remaining. The first record yields the SHA-256 tuple, the offset moves to 80 and 76 bytes remain. The length there is 72, the algorithm int is at 84, the size 64 at 88 and the digest from 92. After that nothing remains, so the loop ends with two tuples in block order. The single read still gives the SHA-256 tuple alone.

Lengths need care, since a walk that trusts them can run out of the sequence. A record must hold at least the 8 bytes of algorithm and size, and it may not exceed what remains after its own length int. A digest must also fit inside its record, and that is what the limit parameter is for. If a record claims 20 bytes but carries 0x0103 with a size of 32, the limit is 12 and the list read throws the existing invalid digest size message. The single read accepts that block and returns 32 bytes, exactly as now.

Offsets are ints in these calls and I keep them so, because int literals are what mapBuffer receives today. To stop the sums from wrapping, the sequence length is refused when it is negative or larger than Integer.MAX_VALUE minus 36. Every later offset is then bounded by the end of the sequence. A sequence length of zero is not an error for the list: it gives an empty list, which says plainly that the signer names no digest.

For an algorithm value outside the known set I keep the rule the switch already applies and throw. Skipping such a record would be friendlier to future values, but the caller would receive a shorter list with no hint that something was left out. Since the task asks for every digest, a complete list or an exception is the more honest contract.

Failures follow the convention already in this method: IllegalArgumentException for bad content and null for an IOException. The record reader keeps its own catch and returns null, so the walk has to check for that and return null as a whole, not add a null element or hand back a partial list. The class comment speaks of two digests and two independent methods, which stops being true, so it is reworded to cover both signing-block reads.

One read disappears. The present body maps four bytes at offset 16 into idValSize, and the value goes nowhere after that in the method. Once the body serves any record, that read has no place in it. A source too short or unreadable there should fail in the same way at offset 40, so the null result probably holds for any real source. I still want to check that SeekableSource treats each mapBuffer call as independent of the previous one.

Tests should pin the two-digest block above on both methods, a single-digest block where the list holds one tuple equal to the single read, and an empty sequence. On the failing side, a record length of 7, one that overruns the sequence by a byte, a digest size larger than its record, and an unidentified algorithm in the second record should all throw from the list read. That last block should still give its first digest through readV2SigningDigest. A source whose IO fails at the second record should give null from the list.

@@ -1,10 +1,10 @@
 /*
- * Computes two APK digests: a SHA-256 hash over the bytes of the META-INF/MANIFEST.MF zip entry,
- * and an algorithm name plus the first digest read at fixed offsets from a signing-block source.
- * The two static methods are independent. The first searches the given entry list and reads
- * through ZipEntryReader. The second reads little-endian ints directly through
+ * Computes APK digests: a SHA-256 hash over the bytes of the META-INF/MANIFEST.MF zip entry, and
+ * the algorithm names and digests that the first signer of a signing-block source lists, either
+ * the first one alone or all of them. The manifest method searches the given entry list and reads
+ * through ZipEntryReader. The signing-block methods read little-endian ints directly through
  * SeekableSource.mapBuffer. Format and read failures surface as IllegalArgumentException, except
- * that an IOException in the signing-block reader yields null.
+ * that an IOException in a signing-block reader yields null.
  */
 package com.tortetia.litegames;
 
@@ -17,10 +17,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ApkDigestUtil {
+    // The first signer's digest records: their total size in bytes, then the records themselves.
+    // Each record is its own size, an algorithm int, a digest size and the digest bytes.
+    private static final int RECORDS_SIZE_OFFSET = 32;
+    private static final int FIRST_RECORD_OFFSET = 36;
+    private static final int INT_SIZE = 4;
+    private static final int RECORD_HEADER_SIZE = 8;
+
     /**
      * Computes the SHA-256 digest of the META-INF/MANIFEST.MF entry of an APK.
      *
@@ -80,14 +88,59 @@
 
     public static ImmutableTuple<String, byte[]> readV2SigningDigest(SeekableSource apk)
             throws IllegalArgumentException {
+        // Only the algorithm bounds the digest here; the record's own size is not consulted.
+        return readDigestRecord(apk, FIRST_RECORD_OFFSET + INT_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads every digest that the first signer of the v2 signing block lists, in block order.
+     *
+     * @param apk signing block data source
+     * @return algorithm name and digest of each record, possibly empty, or null on IO error
+     * @throws IllegalArgumentException if a size does not fit or an algorithm is unidentified
+     */
+
+    public static List<ImmutableTuple<String, byte[]>> readV2SigningDigests(SeekableSource apk)
+            throws IllegalArgumentException {
+        List<ImmutableTuple<String, byte[]>> digests = new ArrayList<>();
         try {
-            ByteBuffer intReader = apk.mapBuffer(16, 4);
-            int idValSize = intReader.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            intReader = apk.mapBuffer(40, 4);
-            // The int at offset 40 selects the digest algorithm: 0x0101, 0x0103, 0x0201 and 0x0301
+            int remaining = readInt(apk, RECORDS_SIZE_OFFSET);
+            // The upper bound keeps every offset computed below within the int range.
+            if (remaining < 0 || remaining > Integer.MAX_VALUE - FIRST_RECORD_OFFSET) {
+                throw new IllegalArgumentException(
+                        "Invalid digest list size in the first v2 signing block");
+            }
+            int offset = FIRST_RECORD_OFFSET;
+            while (remaining > 0) {
+                int recordSize = readInt(apk, offset);
+                if (recordSize < RECORD_HEADER_SIZE || recordSize > remaining - INT_SIZE) {
+                    throw new IllegalArgumentException(
+                            "Invalid digest record size in the first v2 signing block");
+                }
+                ImmutableTuple<String, byte[]> digest = readDigestRecord(apk, offset + INT_SIZE,
+                        recordSize - RECORD_HEADER_SIZE);
+                if (digest == null) {
+                    return null;
+                }
+                digests.add(digest);
+                offset += INT_SIZE + recordSize;
+                remaining -= INT_SIZE + recordSize;
+            }
+            return digests;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Reads one record whose algorithm int is at recordOffset, with a digest of at most sizeLimit
+    // bytes. Returns null on IO error.
+    private static ImmutableTuple<String, byte[]> readDigestRecord(SeekableSource apk,
+            int recordOffset, int sizeLimit) {
+        try {
+            // The first int selects the digest algorithm: 0x0101, 0x0103, 0x0201 and 0x0301
             // map to SHA-256, 0x0102, 0x0104 and 0x0202 to SHA-512, and any other value is
             // rejected.
-            int signatureTlvType = intReader.order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int signatureTlvType = readInt(apk, recordOffset);
             String keyAlgorithm = null;
             switch (signatureTlvType) {
                 case 0x0101:
@@ -112,20 +165,19 @@
                             "Unidentified signature algorithm in the first v2 signing block");
             }
 
-            intReader = apk.mapBuffer(44, 4);
-            int firstDigestSize = intReader.order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // The size at offset 44 is bounded by the chosen algorithm's output length. With a
-            // SHA-512 type, 64 passes while 65 or a negative value throws; a SHA-256 type caps it
-            // at 32.
-            int maxDigestSize = "SHA-512".equals(keyAlgorithm) ? 64 : 32;
-            if (firstDigestSize < 0 || firstDigestSize > maxDigestSize) {
+            int digestSize = readInt(apk, recordOffset + INT_SIZE);
+            // The size is bounded by sizeLimit and the chosen algorithm's output length. With a
+            // SHA-512 type and no tighter limit, 64 passes while 65 or a negative value throws; a
+            // SHA-256 type caps it at 32.
+            int maxDigestSize = Math.min(sizeLimit, "SHA-512".equals(keyAlgorithm) ? 64 : 32);
+            if (digestSize < 0 || digestSize > maxDigestSize) {
                 throw new IllegalArgumentException(
                         "Invalid digest size in the first v2 signing block");
             }
-            // The digest bytes start right at offset 48 and are taken from the mapped buffer's
-            // backing array.
-            intReader = apk.mapBuffer(48, firstDigestSize);
-            byte signingDigests[] = intReader.array();
+            // The digest bytes start right after the digest size and are taken from the mapped
+            // buffer's backing array.
+            ByteBuffer digestReader = apk.mapBuffer(recordOffset + RECORD_HEADER_SIZE, digestSize);
+            byte signingDigests[] = digestReader.array();
 
             return ImmutableTuple.of(keyAlgorithm, signingDigests);
 
@@ -133,4 +185,8 @@
             return null;
         }
     }
+
+    private static int readInt(SeekableSource apk, int offset) throws IOException {
+        return apk.mapBuffer(offset, INT_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
